Course cards cannot be tapped. The adapter finds each card's overflow icon but never wires it to anything, so the icon shows and does nothing. Tapping the card itself does nothing either. The screen that shows the courses has no way to learn which course the user picked, so it cannot open it or offer actions for it.

The screen should be able to register one optional handler that hears both a tap on a card and a tap on its overflow icon. The handler must receive the right course even after the list has shifted. Screens that register no handler should behave exactly as they do today.

Today the view holder looks up four views: the title, the count, the thumbnail and the overflow icon. Binding fills in the title, clears the count and starts a Glide load into the thumbnail. The overflow icon is looked up and kept in a public field, but nothing touches it afterwards, and the card's root view gets no click listener at all. The adapter is built from a context and a list, and nothing else can be passed in, so a hosting activity has no hook for user input. The missing callback is the reason the overflow icon is dead weight.

I want a small listener interface nested in the adapter with two methods. One is called when the card is tapped and receives the item and its position. The other is called when the overflow icon is tapped and also receives the icon view as an anchor, because whatever the caller shows next, most likely a popup menu, needs a view to attach to. A setter stores the listener, and the field starts out null. Leaving the constructor alone matters, because the courses activity builds the adapter as new CourseCardAdapter(this, courses), and that call must keep compiling and keep behaving as it does. A constructor overload that takes the listener would also work, but a setter lets the activity attach or swap the listener later without rebuilding the adapter.

The main question is where to attach the platform click listeners. The obvious spot is bindCourseCard, since it already has the position in hand. But capturing that int in a closure there gives the wrong answer as soon as the list moves without a full rebind. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing holders without calling bind again, so the captured number goes stale. Attaching in bind would also allocate two new listener objects on every scroll. So I attach both listeners once, in the CourseCardViewHolder constructor, and at tap time I ask the holder for getAdapterPosition(). That method gives the holder's current place in the adapter. The holder class is a non-static inner class, so its listeners can reach the adapter's private dispatch methods and fields directly.

The dispatch methods guard three cases. If no listener has been set, a tap is ignored, which keeps today's behaviour for any screen that does not opt in. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is between a data change and the next layout, and there is no reliable item to report, so the tap is dropped. If the position is at or beyond courseCards.size(), the caller has changed the list without notifying the adapter, and courseCards.get would throw. Dropping that tap is better than crashing the UI thread.

Here is a concrete case. Take a list of three courses and tap the second card. Under the present lines nothing happens at all. Under the new lines, with a listener set, onCourseCardClick gets the item at index 1 and position 1. Now remove the first course, call notifyItemRemoved(0) and tap the card that was second. Its adapter position is now 0, so the listener gets index 0 and the same course object. A closure built in bind with the old value would have reported position 1 and handed over what was the third course. Tapping the overflow icon on that card calls onCourseCardOverflowClick with the icon view, that course and 0.

There is one more timing case. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. A fast double tap in that window triggers nothing rather than reporting a wrong item. The listener is read at tap time, not captured when the holder is created. Holders that already exist pick up a listener set later, or see it cleared, with no need to rebind.

Binding itself stays as it is. The title, the cleared count and the Glide load are unchanged, and the overflow icon keeps its current visibility. I thought about hiding the icon when no listener is set. That would change what the existing courses screen looks like without being asked to, so I leave the icon visible. The header comment at the top of the class describes the adapter's duties, so I extend it to say that taps go to an optional listener, using the holder's current adapter position, and are ignored when none is set.

No new imports are needed. View.OnClickListener comes through the View import that is already there, and RecyclerView.NO_POSITION comes through the RecyclerView import. The interface and setter are public because the activity has to implement and call them. The dispatch methods are private because only the holder calls them.

A test should check several things. Binding three items and tapping the second card calls onCourseCardClick once with that item and position 1. A tap on the overflow icon reaches the overflow method, and the anchor is the icon view itself. With no listener set, taps throw nothing and call nothing. After removing the first item and notifying the removal, tapping the former second card reports position 0 and the same item object. If the backing list shrinks without a notification, a tap on a card whose position is now out of range neither reaches the listener nor throws.

@@ -2,7 +2,9 @@
  * Renders progress items as cards with a title and a thumbnail image loaded by Glide. createHolder
  * inflates a card and finds its four views, and bindCourseCard fills one for a position. The two
  * RecyclerView callbacks only delegate to these. Glide's loads are tied to the context given to
- * the constructor, and the list must be non-null.
+ * the constructor, and the list must be non-null. Taps on a card and on its overflow icon go to an
+ * optional listener, with the item at the holder's current adapter position. Without a listener,
+ * taps are ignored.
  */
 package com.welralor.gmapp.adapters;
 
@@ -24,6 +26,17 @@
 
     private List<ProgressItem> courseCards;
     private Context context;
+    private OnCourseCardClickListener clickListener;
+
+    /**
+     * Receives taps on a card and on its overflow icon. Both calls pass the tapped item and its
+     * current adapter position.
+     */
+    public interface OnCourseCardClickListener {
+        void onCourseCardClick(ProgressItem item, int position);
+
+        void onCourseCardOverflowClick(View anchor, ProgressItem item, int position);
+    }
 
     public class CourseCardViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, countView;
@@ -35,12 +48,29 @@
             countView = (TextView) view.findViewById(R.id.count);
             thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
             overflowView = (ImageView) view.findViewById(R.id.overflow);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(getAdapterPosition());
+                }
+            });
+            overflowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOverflowClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
     public CourseCardAdapter(Context context, List<ProgressItem> courseCards) {
         this.context = context;
         this.courseCards = courseCards;
+    }
+
+    public void setOnCourseCardClickListener(OnCourseCardClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -77,4 +107,23 @@
         // view, so an older item's image cannot land on this card.
         Glide.with(context).load(item.getImageRes()).into(holder.thumbnailView);
     }
+
+    private boolean isDispatchable(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION
+                && position < courseCards.size();
+    }
+
+    private void dispatchCardClick(int position) {
+        if (!isDispatchable(position)) {
+            return;
+        }
+        clickListener.onCourseCardClick(courseCards.get(position), position);
+    }
+
+    private void dispatchOverflowClick(View anchor, int position) {
+        if (!isDispatchable(position)) {
+            return;
+        }
+        clickListener.onCourseCardOverflowClick(anchor, courseCards.get(position), position);
+    }
 }
